The cover strip keeps track of which cover is selected, but the only thing it tells anyone is whether the "none" entry is selected. Whoever hosts the list cannot ask which cover is active and cannot be told when the selection changes. Other parts of the screen have to track tap positions themselves. The selection also disappears when the screen is recreated, because it lives only in memory. I want the selected cover to be readable and observable, and resettable to "none". The selection should survive a save/restore cycle without firing the change notification again on restore.

Right now the adapter holds a single piece of state, `selectedIndex`, which starts at 0. Index 0 is the "none" entry. `isNoneSelected` compares against 0. `selectCover` stores a new index and calls `notifyDataSetChanged`. It returns false, without refreshing, when the same index is chosen again. That is the whole public surface for selection. The hosting screen learns only whether something other than "none" is active, and it learns it by asking.

This creates a gap. Any code that needs the actual `CoverBean`, such as its `cover` URL or `title`, has to remember the tapped position on its own. That duplicates state the adapter already owns, and the two copies can drift apart. Repeat taps show the risk. The adapter ignores them, but a host that records positions before checking the return value could disagree with it. The adapter should be the single source of truth. It should answer "which index" and "which cover", and it should push a notification when the answer changes.

The second gap is lifecycle. `selectedIndex` is a plain field. When the screen is recreated, a new adapter is constructed and the field goes back to 0. So the strip silently shows "none" even though the user had picked something. Bundle is the platform's normal way to carry such small UI state. A pair of methods that write the index into a Bundle and read it back keeps this concern inside the adapter, so the host does not need to know the key.

For reading, I will add `getSelectedIndex`, which returns the raw field. I will also add `getSelectedCover`, which returns null while "none" is selected and otherwise returns `getItem(selectedIndex)`. `getItem` is already how `onBindItemHolder` gets its data, so this goes through the same accessor.

I chose null for "none" on purpose, even though position 0 does hold a real `CoverBean` used to draw the `ic_original` icon. A caller that wants to apply an effect has nothing to apply for "none", and a null check there reads more naturally than a second check on the index. I will document this on the method and on the listener.

For observing, I will add a small listener interface nested in the adapter, with a single callback that receives the index and the cover, plus a setter. `selectCover` fires the listener only on the path where it already returns true. That is after the index is stored and after the refresh, so a listener that calls back into `getSelectedCover` sees the new state. The early `return false` for a repeated index skips both the refresh and the listener. I need to update the comment there, which talks only about skipping the refresh, so it also mentions the listener.

I also considered putting the listener on the item views inside `onBindItemHolder`, so the adapter would handle clicks itself. The host already decides when to call `selectCover`, and probably wires clicks through the base adapter, so moving click handling in would change who drives selection. Notifying from `selectCover` keeps the existing flow intact and adds observation on top.

`clearSelection` is a one-line convenience that calls `selectCover(0)`. This means it follows the same rules: it returns false and stays silent if "none" is already selected. Otherwise it refreshes, notifies with index 0 and a null cover, and returns true.

For persistence, `saveState` writes the index under a private key, and `restoreState` reads it back. On restore I do not route through `selectCover`, because that would fire the listener during recreation. The host is usually still setting up at that point and would react as if the user had tapped. Instead, restore sets the field and refreshes directly when the value differs. It returns true in that case, so the host can decide whether to reapply the effect, and can use `getSelectedCover` to do so. A null Bundle, or one without the key, leaves the state alone and returns false. That is what happens on a first launch. The same goes for a restored index equal to the current one.

Some examples. Start at the default 0 and call `selectCover(3)`. Today this sets the index to 3, refreshes, and returns true. After the change it does the same and also calls the listener with 3 and the item at position 3. Calling `selectCover(3)` again returns false in both versions, and the listener is not called. Now save the state with 3 selected and restore it into a fresh adapter whose index is 0. `restoreState` sets the index to 2... rather, to 3, refreshes, returns true, and does not call the listener. Today that fresh adapter would just stay at 0.

Existing callers keep working. The screen builds the adapter with a null list, calls `isNoneSelected`, and branches on `selectCover`'s result. None of that changes: the constructor, `isNoneSelected`, and `selectCover`'s return value and refresh all behave as before. The only new effect of `selectCover` happens when a listener is registered. `getSelectedCover` with a null data list only reaches `getItem` when a non-zero index is selected. That should not happen before data exists, but it is worth keeping in mind.

Tests should pin down several things. The listener fires exactly once per real change and never on a repeat. It receives null for index 0. `clearSelection` from "none" is a no-op. Save followed by restore round-trips the index without invoking the listener. Restore with a null or empty Bundle returns false and keeps the current index. I will also extend the class header comment to cover the new responsibilities.

@@ -2,11 +2,14 @@
  * Shows cover choices in a RecyclerView with one selected index, where index 0 means no cover is
  * applied. selectCover changes the selection and refreshes only when the index really changes.
  * Binding marks the selected cell, draws a fallback icon for an item with no cover URL, and
- * indents only the first cell.
+ * indents only the first cell. The selected cover can be read back, observed through a listener
+ * that fires only on real changes, reset to "none", and saved to / restored from a Bundle so the
+ * choice survives the screen being recreated.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,11 @@
    /**
     * Index 0 is the "none" entry, which is why isNoneSelected just compares against 0.
     */
+   private static final String KEY_SELECTED_INDEX = "beautify_cover_selected_index";
+
    private int selectedIndex = 0;
    private final int itemMargin;
+   private OnCoverSelectedListener onCoverSelectedListener;
 
    public BeautifyCoverAdapter(Context context, List<CoverBean> dataList) {
       super(context, dataList);
@@ -41,9 +47,53 @@
       return selectedIndex == 0;
    }
 
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Returns the selected cover, or null while the "none" entry at index 0 is selected.
+    */
+   public CoverBean getSelectedCover() {
+      return isNoneSelected() ? null : getItem(selectedIndex);
+   }
+
+   public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+      onCoverSelectedListener = listener;
+   }
+
+   public boolean clearSelection() {
+      return selectCover(0);
+   }
+
    public boolean selectCover(int index) {
-      // Returns false and skips the refresh when the same cover is chosen again, so callers can
-      // use the result to ignore repeat taps.
+      // Returns false and skips the refresh and the listener when the same cover is chosen again,
+      // so callers can use the result to ignore repeat taps.
+      if (selectedIndex == index) return false;
+
+      selectedIndex = index;
+      notifyDataSetChanged();
+
+      if (onCoverSelectedListener != null) {
+         onCoverSelectedListener.onCoverSelected(index, getSelectedCover());
+      }
+
+      return true;
+   }
+
+   public void saveState(Bundle outState) {
+      if (outState == null) return;
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+   }
+
+   /**
+    * Restores a selection written by saveState. Refreshes without notifying the listener and
+    * returns true only when the restored index differs from the current one.
+    */
+   public boolean restoreState(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) return false;
+
+      int index = savedState.getInt(KEY_SELECTED_INDEX, 0);
       if (selectedIndex == index) return false;
 
       selectedIndex = index;
@@ -103,4 +153,11 @@
 
    public static void trace(final String message, final double value) {
    }
+
+   public interface OnCoverSelectedListener {
+      /**
+       * Called after the selection really changes. cover is null when index 0 ("none") is chosen.
+       */
+      void onCoverSelected(int index, CoverBean cover);
+   }
 }
